When a POST sent by this request task fails, the failure disappears without a trace. A timeout, a TLS problem and an HTTP error status all end as the same null result. The status code and any error body the server sends back are thrown away unread. Callers have no way to tell "server said 4xx/5xx with this explanation" from "never reached the server".

The task should keep whatever went wrong available after it finishes: the cause, the HTTP status if one arrived, and the error body if any. The null result for failures must stay as it is today.

Today `doInBackground` wraps the whole exchange in a try block whose catch simply returns null. `readResponse` goes straight to `conn.getInputStream()`. For a status of 400 or above, the platform's `HttpURLConnection` throws from that call, typically a `FileNotFoundException` for 404 and an `IOException` for other codes. That exception lands in the same catch as a connect timeout, a malformed URL or a handshake failure. The comment above the read even says so: only the normal input stream is read, so an error body is never seen. The status code is never asked for, and the exception object is dropped on the floor.

The point of the change is diagnosability, not a different contract. The one caller I know of constructs the task and calls `start()` without looking at the result. Any subclass or later reader of the result will still expect null on failure. So the returned value must stay exactly as it is: the response text on success, null on any failure. What I add is state on the task that describes the failure. It holds the exception that caused the null, the HTTP status code once one has been received, and the error body when the server sent one. Each gets a plain getter.

I considered making the result carry the error body instead of null for error statuses. That is tempting because the body often explains the failure. But it changes what `onPostExecute` and any consumer receive: a string that looks like a successful reply but is not. The current class comment promises null for an error status, and I do not want to break that promise. I also considered throwing or wrapping, but `AsyncTask` gives no channel for exceptions to reach the UI thread. Keeping them as fields is the natural fit.

`readResponse` needs restructuring. It first calls `conn.getResponseCode()` and stores it in `responseCode`. If the code is 400 or above, it reads `conn.getErrorStream()` into `errorBody`. That stream can be null when the server sent no body, so I guard for it. Then it throws an `IOException` whose message names the method, the URL, the status and the reason phrase. The reason phrase from `getResponseMessage()` may be null, so it is appended only when present. The thrown exception still ends up in the catch and still produces null. The only difference is that the catch now remembers it.

Reading the error stream can itself fail, for example when the connection drops mid-body. In that case I do not want the secondary failure to replace the primary one. The status is the real story. So the error-body read is wrapped in its own try/catch that leaves `errorBody` null and lets the status exception be thrown as before.

The reading loop is needed twice now, for the normal stream and the error stream. I move it into a small `readStream(InputStream)` helper. The helper keeps the same behaviour as the current loop: UTF-8, line by line, lines concatenated without separators. It closes the reader in a finally block. The current code skips `br.close()` when `readLine` throws. The connection is disconnected anyway in `doInBackground`'s finally, but closing the reader properly costs nothing.

In `doInBackground`, the catch assigns `error = ex` before returning null. The comment there is updated so it no longer implies the cause is lost. `responseCode` starts at -1 and stays -1 when nothing was received. Failures before any reply leave it there: a malformed URL, a null headers list hitting `applyHeaders`, a refused connection, a TLS failure in `TlsHelper.enableTls`, or a timeout inside `getResponseCode` itself. Their exception is still recorded in `error`. The fields are declared volatile. They are written on the background thread and may well be read from the main thread, or from a thread polling `getStatus()`. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so this only matters for readers outside that path.

Two examples. First, a reply of 500 with body `{"msg":"bad"}`. Today `getInputStream` throws, `doInBackground` returns null, and nothing else is known. With the new code, `getResponseCode()` gives 500. The error body `{"msg":"bad"}` is stored. An `IOException` with the message "POST to " + url + " failed with HTTP 500 Internal Server Error" is recorded in `error`, and the result is still null. Second, a reply of 200 with body `ok`. Both before and after, the result is "ok". After the change `getResponseCode()` reports 200, and `getError()` and `getErrorBody()` are null.

Nothing else moves. Headers, timeouts, the POST method, the TLS setup before `getOutputStream`, and the request body encoding are all untouched. `start()` still passes the stored body to `execute`, and `onPostExecute` still only defers to the superclass. Three comments change. The class header comment gains a sentence saying the cause, status and error body are kept. The comment in `readResponse` is rewritten, because its claim that `getInputStream` throws for error statuses no longer describes the path taken.

For tests, I would pin down four things against a local HTTPS stub or a mocked `HttpsURLConnection`. A 2xx reply returns its body with `getError()` null and the code recorded. A 4xx or 5xx reply with a body returns null, records the code, stores the body verbatim, and leaves an `IOException` naming the status. An error status with no body leaves `getErrorBody()` null. A connection failure leaves the code at -1 and the underlying exception in `getError()`.

@@ -1,7 +1,8 @@
 /*
  * Posts a string body over HTTPS in a single attempt on a background thread and reads the reply as
  * text. start passes the stored body to execute, and doInBackground opens the connection with the
- * given headers and TLS setup. Any exception, including an error status, makes the result null.
+ * given headers and TLS setup. Any exception, including an error status, makes the result null;
+ * the exception, the HTTP status (if one arrived) and any error body stay available afterwards.
  * onPostExecute only calls the superclass method.
  */
 package app.net;
@@ -9,6 +10,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -23,6 +26,10 @@
 
     private int connectTimeout = 4000;
     private int readTimeout = 1000 * 30;
+
+    private volatile Exception error;
+    private volatile int responseCode = -1;
+    private volatile String errorBody;
 
     public StringRequestTask(List<Header> headers, String body, String url) {
         this.url = url;
@@ -55,20 +62,56 @@
     }
 
     private String readResponse(HttpsURLConnection conn) throws Exception {
-        // Only the normal input stream is read; for a status of 400 or above, getInputStream
-        // throws, so doInBackground returns null rather than an error body.
-        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-        String line = "";
-        StringBuilder sb = new StringBuilder("");
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
+        // The status is checked first so that for 400 or above the code and whatever body the
+        // server put in the error stream are kept; doInBackground still returns null for it.
+        responseCode = conn.getResponseCode();
+        if (responseCode >= 400) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    errorBody = readStream(errorStream);
+                } catch (IOException ignored) {
+                    // The status below remains the reported failure.
+                }
+            }
+            String message = conn.getResponseMessage();
+            throw new IOException("POST to " + url + " failed with HTTP " + responseCode
+                    + (message != null ? " " + message : ""));
         }
-        br.close();
-        return sb.toString();
+        return readStream(conn.getInputStream());
+    }
+
+    private String readStream(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            String line = "";
+            StringBuilder sb = new StringBuilder("");
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
     }
 
     public void start() {
         execute(body);
+    }
+
+    // The exception that made doInBackground return null, or null if the request succeeded.
+    public Exception getError() {
+        return error;
+    }
+
+    // The HTTP status of the reply, or -1 if no status was received.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // The body sent with an error status, or null if there was none or it could not be read.
+    public String getErrorBody() {
+        return errorBody;
     }
 
     @Override
@@ -77,10 +120,11 @@
         HttpsURLConnection conn = null;
         try {
             // text[0] is the body handed over by start; a null headers list or a malformed URL
-            // also ends in the catch and gives null.
+            // also ends in the catch and gives null; the cause is kept for getError.
             conn = openConnection(url, text[0]);
             response = readResponse(conn);
         } catch (Exception ex) {
+            error = ex;
             return null;
         } finally {
             if (conn != null)
